The deep-link push test checks the utm of whatever screen event happens to arrive last, not the detail screen's own event it waits for. If the detail screen or anything else sends another event afterwards, the test fails for the wrong reason. It also never checks that the push mark is spent only once on that path, so a linkage event and a detail event could both claim the push unnoticed. Both push tests should tie the push mark to exactly the screen event meant to carry it and show that no other event carries it.

The first test follows a push deep link through AppLinkageActivity into DetailActivity. It waits until some captured event has screen_location detail_title, then reads `screens.get(screens.size() - 1)`. It assumes the event it waited for is also the last one in the list. The await only says that a detail_title event exists somewhere in `screens`. It says nothing about its position, so the event whose utm gets compared is chosen by arrival order, not by screen.

That matters because the detail screen is built with `setup()` and is fed by network answers through LocalNetwork. It may well send more than one screen event, or another screen may send one while the await is still polling. Today, if the detail event carries "push|" plus the link and any later event carries a plain utm, the test fails even though the push was counted correctly. The opposite also slips through. If the detail event lacks the push mark but some later event carries it, the test passes.

The second gap is about how often the mark is used. The notification test already states the rule that matters: the push mark goes on exactly one screen event and the stored utm does not come back. The deep-link test never checks this. The linkage screen probably sends a screen event of its own on the way through. If it takes the push mark and the detail event takes it too, the push is counted twice in Firebase, and nothing in the deep-link test notices.

I want the deep-link test to look up the detail event by its screen_location and compare that event's utm with "push|" plus the link. It should then collect every captured event whose joined utm starts with "push" and require exactly one of them, the very same detail bundle. An identity check with `assertSame` fits here. The bundles in `screens` are the ones the app passed to `logEvent`, so the detail event found by location and the single push-marked event must be the same object, not merely equal-looking ones.

The file already hints at another way: pick the event by index, as the notification test does with `get(0)` and `get(1)`. That works there because `FirebaseEvent.sendScreen` is called directly and its event is read right away. In the deep-link path the order comes from activity lifecycle and network timing, so an index is the weakness itself. Matching by screen_location is what the await already does. The comment already names the detail event as the one that counts.

For this I need two small helpers next to `utm`. One returns the first captured event whose screen_location equals a given value. It fails with a message that names the location and the number of events captured, so a missing event reads better than a null pointer. The other returns the push-marked events in order, reusing `utm` so the split into utm_part1 and utm_part2 is joined the same way everywhere. The lookup helper needs `fail` after its loop and a `return null` the compiler wants. The check on the single event needs `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically, so two more static imports are all that is new.

The notification test gets the same treatment where it is weak. It assumes `screens.get(0)` is the first event sent after the push, which only holds if `notificationOpened` itself sends no screen event. I add an explicit check that `screens` is still empty after the splash intent is taken. I also check the size after each `sendScreen`, one and then two, so each call is known to add exactly one event. Finally it asks that exactly one captured event carries the push mark. That states the comment's "used exactly once" directly instead of leaving it implied by the empty second utm. Its existing comparisons with "push" and "" stay as they are.

Here is an example for the deep-link test. Suppose the captured events are first a linkage event with utm "push|" plus the link, then the detail_title event with the same utm. Today the last event is the detail one, its utm matches, and the test passes although the push is counted twice. Under the new checks the detail event still matches, but two events are push-marked, so the count assertion fails.

A second example runs the other way. Suppose the events are the detail_title event with "push|" plus the link and then a further detail-side event with no utm parts. Today `utm` of the last event is the empty string and the assertion against "push|" plus the link fails. Under the new checks the detail event is found by location, its utm matches, exactly one event is push-marked and it is that same bundle, so the test passes.

There are edge cases. If the detail screen sends several detail_title events, the lookup takes the first. That is the one the await first saw, and the single-mark rule makes sure any later copy does not carry push. The `startsWith("push")` test on the joined utm covers both forms the file uses: the bare "push" from the notification path and "push|" plus a link from the deep-link path. A stored utm such as "utm_source=mail" does not start with it. An event with neither part joins to the empty string and is not counted.

Nothing outside the test changes. The captured list, the `@Before` and `@After` methods and the await stay as they are. So do the refused link and the intent checks on AppLinkageActivity, DetailActivity and SplashActivity. The class comment at the top says the deep-link test reads the utm of the last screen event. That becomes false, so I reword it to say the test reads the detail screen's own event, and that this event must be the only one with the push mark. The inline comment above the await changes the same way.

After this, the deep-link test pins three things: the detail screen's own event carries "push|" and the full link, no other captured event carries a push mark, and the answer does not depend on which event arrived last. The notification test pins that opening the notification sends no screen event by itself, that each `sendScreen` adds exactly one, and that the mark lands on one event only.

@@ -3,8 +3,9 @@
  * Analytics. Before each test the analytics object is replaced by one that keeps only the screen
  * access events, in order, and the static utm and push action are cleared. After each test the
  * request queue is renewed and the analytics object is dropped. One test follows a push deep link
- * through the app-link screen into the detail screen and reads the utm of the last screen event.
- * The other opens a notification and checks that only the next screen event carries the push mark.
+ * through the app-link screen into the detail screen and reads the utm of the detail screen's own
+ * event, which must be the only screen event carrying the push mark. The other opens a
+ * notification and checks that only the next screen event carries the push mark.
  */
 package com.galratix.app.store.notification;
 
@@ -12,7 +13,9 @@
 import static com.galratix.app.store.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +86,35 @@
         return event.getString("utm_part1", "") + event.getString("utm_part2", "");
     }
 
+    /**
+     * The first screen event whose screen_location is the given value. Events are matched by
+     * screen rather than by position, because a screen can send further events before or after
+     * the one a test is about.
+     */
+    private Bundle screen(String location) {
+        for (Bundle event : screens) {
+            if (location.equals(event.getString("screen_location"))) {
+                return event;
+            }
+        }
+        fail("no screen event with screen_location " + location + " among " + screens.size());
+        return null;
+    }
+
+    /**
+     * The screen events whose utm starts with push, in order. The push mark is spent on one screen
+     * event only, so a test that follows a push expects exactly one of them.
+     */
+    private List<Bundle> pushMarked() {
+        List<Bundle> marked = new ArrayList<>();
+        for (Bundle event : screens) {
+            if (utm(event).startsWith("push")) {
+                marked.add(event);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void aPushDeepLinkOpensTheDetailAndItsScreenEventCountsThePush() throws Exception {
         LocalNetwork.start();
@@ -104,9 +136,16 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(DetailActivity.class, next).setup();
         // The test waits for the detail screen's own event, marked by screen_location
-        // detail_title, and the last event's utm must be push, a bar, then the whole link.
+        // detail_title. That event's utm must be push, a bar, then the whole link, whatever other
+        // events arrive before or after it.
         await(() -> screens.stream().anyMatch(e -> "detail_title".equals(e.getString("screen_location"))));
-        assertEquals("push|" + link, utm(screens.get(screens.size() - 1)));
+        Bundle detail = screen("detail_title");
+        assertEquals("push|" + link, utm(detail));
+        // The push mark is spent on that event alone: neither the linkage screen nor a later event
+        // may carry it as well.
+        List<Bundle> marked = pushMarked();
+        assertEquals(1, marked.size());
+        assertSame(detail, marked.get(0));
     }
 
     @Test
@@ -115,14 +154,20 @@
         UAirship.shared().getPushManager().notificationOpened(new NotificationInfo());
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Opening the notification sends no screen event of its own, so index 0 below is the
+        // event sent here and not one left over from the open handler.
+        assertTrue(screens.isEmpty());
 
         // The first screen event after the push carries push instead of this stored utm. The
         // second carries neither value, so the push mark is used exactly once and the stored utm
-        // does not come back.
+        // does not come back. Each sendScreen adds exactly one event.
         StoreApplication.utm = "utm_source=mail";
         FirebaseEvent.sendScreen("home_freeapp", "general", null, null, null, null, null);
+        assertEquals(1, screens.size());
         assertEquals("push", utm(screens.get(0)));
         FirebaseEvent.sendScreen("home_freeapp", "general", null, null, null, null, null);
+        assertEquals(2, screens.size());
         assertEquals("", utm(screens.get(1)));
+        assertEquals(1, pushMarked().size());
     }
 }
